The custom button's nine-slice skin only looks right when the button is at least 12 pixels wide and 12 pixels tall. On anything smaller, the fixed 6×6 corners overlap each other. The edge and centre pieces are also asked to draw with zero or negative sizes, which gives a smeared or broken-looking skin.

Small square buttons, such as round info buttons created with a custom size, can hit this. Small buttons should render cleanly: the corners should shrink to fit and meet without overlapping, and no piece should be drawn with an invalid size. Buttons of normal size must look exactly as they do now.

The render override cuts the skin into nine pieces using two fixed constants, CORNER_W and CORNER_H, both 6. The four corners are always drawn 6×6 at the button's edges. The top and bottom edges get a destination width of w − 12. The side edges and the centre get a destination height of h − 12. Nothing checks that the button is actually big enough to hold two corners along each axis.

For the default 150×20 button this works. The top and bottom edges are 138 wide, the sides and centre are 8 tall, and the corners sit cleanly at the four extremes.

Now take a 10×10 button. The top-left corner covers x..x+6 and the top-right corner starts at x + w − 6, which is x+4. The two corners overlap by two pixels, and the same happens vertically. The top and bottom edges are asked for a width of −2, and the side edges and centre for a height of −2. The blit with explicit destination size then builds a quad with inverted coordinates. Depending on culling, that shows up as a mirrored sliver or nothing at all, on top of the overlapping corners. Either way the skin is wrong.

Small buttons are realistic here. RoundInfoButton extends this class and has a create overload that takes an explicit size, so a size under 12 is a plausible input. Whether it reuses this render method still has to be checked, but it probably does, since it subclasses rather than wrapping.

The fix I want is to make the corner size adapt. I compute an effective corner width cw = min(CORNER_W, w / 2) and height ch = min(CORNER_H, h / 2). I then derive the middle spans midW = w − 2·cw and midH = h − 2·ch once. Every piece is laid out from those four values instead of the constants. For any button at least 12 in both directions, cw and ch are 6 and midW and midH equal the old w − 12 and h − 12. Every coordinate and size for normal buttons is therefore identical to today, and the 150×20 worked example comment stays true.

When the corners shrink, I have to decide which pixels of the source corner to show. The sensible choice is the outer ones, because that is where the border and rounding live. The top-left corner still reads from u = 0 and v = textureY and just takes cw×ch pixels. The right corners read from SRC_WIDTH − cw instead of SRC_WIDTH − 6. The bottom corners read from textureY + SRC_HEIGHT − ch instead of textureY + 34. The top edge source keeps its starting row but is only ch rows tall, and the bottom edge source is the last ch rows of the strip. Likewise the left side source is the first cw columns and the right side source the last cw columns.

I considered scaling the full 6×6 corner down into the smaller destination instead, using the stretching blit. That would blur a small pixel-art border into something uneven, and it would also change which method draws corners. Cropping keeps corners as 1:1 blits, matching how they are drawn now.

The centre source region stays at CORNER_W, textureY + CORNER_H, 500×28. It is stretched anyway, so only its destination changes to midW×midH.

The second half of the fix is to skip pieces that have no area instead of handing the blit a zero or negative size. Corners are drawn only when cw and ch are both positive. The top and bottom edges are drawn only when midW is positive. The side edges only when midH is positive. The centre only when both are positive.

With even sizes below 12, the middle spans come out exactly zero. The corners then tile the button with no gaps: for 10×10, cw = ch = 5 and the four 5×5 corners fill it exactly. With odd sizes a one-pixel middle remains. An 11×20 button gets cw = 5, midW = 1, ch = 6, midH = 8. That is a one-pixel top edge and centre column, still valid. A degenerate width of 0 gives cw = 0 and midW = 0, so nothing is drawn, which is the right outcome for a button with no visible area. Negative sizes behave the same way, since integer division keeps cw non-positive and the checks fail.

Several comments describe the fixed layout and would become false. The file header speaks of fixed 6×6 corners. The Japanese class comment says the corners are fixed. The inline note gives the right corners as reading from 506 and the bottom corners from textureY + 34. I rewrite these to describe the clamped behaviour, keeping 506 and textureY + 34 as what happens in the normal case. The corner section header stays as it is, since corners are still unstretched. No public name, constructor signature or builder default changes, so every existing create(...) chain compiles and renders the same at its current size.

A test, or a quick visual check, should pin down three cases. At 150×20 the nine blits must use exactly the same arguments as before. At 10×10 only the four corners must be drawn, each 5×5 and abutting with no overlap. At 11×20 the one-pixel middle column must appear and every size handed to the blits must be positive. Pinning the first case guards against accidentally shifting normal-size buttons, which is the regression that matters most.

@@ -1,6 +1,7 @@
 /*
- * Draws a button whose skin is cut from one 512×120 texture as a nine-slice: fixed 6×6 corners,
- * edges stretched along one axis and the centre stretched both ways, all taken from a single
+ * Draws a button whose skin is cut from one 512×120 texture as a nine-slice: 6×6 corners (shrunk
+ * to half the button's width or height when the button is smaller than two corners), edges
+ * stretched along one axis and the centre stretched both ways, all taken from a single
  * 40-row strip chosen by the button's state. The render override picks the strip, lays out the
  * nine pieces from the widget's position and size, then centres the label over them. The nested
  * builder holds the text, press action and bounds and calls the constructor only in build(), so a
@@ -19,6 +20,7 @@
 /**
  * カスタムボタンウィジェット
  * 9分割テクスチャを使用: 4隅は固定、辺は延伸、中央も延伸
+ * ボタンが隅2つ分より小さい場合、隅は幅・高さの半分に縮小される
  */
 @Environment(EnvType.CLIENT)
 public class CustomButton extends class_4185 {
@@ -66,8 +68,12 @@
             textureY = TEX_NORMAL;
         }
 
-        // Right corners read from source x 512 − 6 = 506. Bottom corners read from textureY + 34.
-        // The top and bottom edge sources are CORNER_H rows tall.
+        // Corners are normally CORNER_W × CORNER_H, but on a button narrower or shorter than two
+        // corners they shrink to half the width or height, so the corners meet instead of
+        // overlapping and no edge or centre piece gets a zero or negative size. Shrunk corners
+        // keep their outer pixels: right corners read from source x 512 − cw (506 normally) and
+        // bottom corners from textureY + 40 − ch (textureY + 34 normally). The top and bottom
+        // edge sources are ch rows tall, the side edge sources cw columns wide.
         int x = this.method_46426();
         int y = this.method_46427();
         // Worked example for the default 150×20 button: top and bottom edges become 150 − 12 = 138
@@ -75,40 +81,52 @@
         // squeezed to 138×8.
         int w = this.field_22758;
         int h = this.field_22759;
+        int cw = Math.min(CORNER_W, w / 2);
+        int ch = Math.min(CORNER_H, h / 2);
+        int midW = w - cw * 2;
+        int midH = h - ch * 2;
 
         // 4隅 (固定)
-        // 左上
-        context.method_25290(BUTTON_TEXTURE, x, y,
-                0, textureY, CORNER_W, CORNER_H, TEXTURE_WIDTH, TEXTURE_HEIGHT);
-        // 右上
-        context.method_25290(BUTTON_TEXTURE, x + w - CORNER_W, y,
-                SRC_WIDTH - CORNER_W, textureY, CORNER_W, CORNER_H, TEXTURE_WIDTH, TEXTURE_HEIGHT);
-        // 左下
-        context.method_25290(BUTTON_TEXTURE, x, y + h - CORNER_H,
-                0, textureY + SRC_HEIGHT - CORNER_H, CORNER_W, CORNER_H, TEXTURE_WIDTH, TEXTURE_HEIGHT);
-        // 右下
-        context.method_25290(BUTTON_TEXTURE, x + w - CORNER_W, y + h - CORNER_H,
-                SRC_WIDTH - CORNER_W, textureY + SRC_HEIGHT - CORNER_H, CORNER_W, CORNER_H, TEXTURE_WIDTH,
-                TEXTURE_HEIGHT);
+        if (cw > 0 && ch > 0) {
+            // 左上
+            context.method_25290(BUTTON_TEXTURE, x, y,
+                    0, textureY, cw, ch, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+            // 右上
+            context.method_25290(BUTTON_TEXTURE, x + w - cw, y,
+                    SRC_WIDTH - cw, textureY, cw, ch, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+            // 左下
+            context.method_25290(BUTTON_TEXTURE, x, y + h - ch,
+                    0, textureY + SRC_HEIGHT - ch, cw, ch, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+            // 右下
+            context.method_25290(BUTTON_TEXTURE, x + w - cw, y + h - ch,
+                    SRC_WIDTH - cw, textureY + SRC_HEIGHT - ch, cw, ch, TEXTURE_WIDTH,
+                    TEXTURE_HEIGHT);
+        }
 
         // 辺 (延伸)
-        // 上辺
-        context.method_25293(BUTTON_TEXTURE, x + CORNER_W, y,
-                w - CORNER_W * 2, CORNER_H, CORNER_W, textureY, SRC_WIDTH - CORNER_W * 2, CORNER_H, TEXTURE_WIDTH, TEXTURE_HEIGHT);
-        // 下辺
-        context.method_25293(BUTTON_TEXTURE, x + CORNER_W, y + h - CORNER_H,
-                w - CORNER_W * 2, CORNER_H, CORNER_W, textureY + SRC_HEIGHT - CORNER_H, SRC_WIDTH - CORNER_W * 2, CORNER_H, TEXTURE_WIDTH, TEXTURE_HEIGHT);
-        // 左辺
-        context.method_25293(BUTTON_TEXTURE, x, y + CORNER_H,
-                CORNER_W, h - CORNER_H * 2, 0, textureY + CORNER_H, CORNER_W, SRC_HEIGHT - CORNER_H * 2, TEXTURE_WIDTH, TEXTURE_HEIGHT);
-        // 右辺
-        context.method_25293(BUTTON_TEXTURE, x + w - CORNER_W, y + CORNER_H,
-                CORNER_W, h - CORNER_H * 2, SRC_WIDTH - CORNER_W, textureY + CORNER_H, CORNER_W, SRC_HEIGHT - CORNER_H * 2, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        if (midW > 0 && ch > 0) {
+            // 上辺
+            context.method_25293(BUTTON_TEXTURE, x + cw, y,
+                    midW, ch, CORNER_W, textureY, SRC_WIDTH - CORNER_W * 2, ch, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+            // 下辺
+            context.method_25293(BUTTON_TEXTURE, x + cw, y + h - ch,
+                    midW, ch, CORNER_W, textureY + SRC_HEIGHT - ch, SRC_WIDTH - CORNER_W * 2, ch, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
+        if (midH > 0 && cw > 0) {
+            // 左辺
+            context.method_25293(BUTTON_TEXTURE, x, y + ch,
+                    cw, midH, 0, textureY + CORNER_H, cw, SRC_HEIGHT - CORNER_H * 2, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+            // 右辺
+            context.method_25293(BUTTON_TEXTURE, x + w - cw, y + ch,
+                    cw, midH, SRC_WIDTH - cw, textureY + CORNER_H, cw, SRC_HEIGHT - CORNER_H * 2, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
 
         // 中央 (延伸)
-        context.method_25293(BUTTON_TEXTURE, x + CORNER_W, y + CORNER_H,
-                w - CORNER_W * 2, h - CORNER_H * 2, CORNER_W, textureY + CORNER_H, SRC_WIDTH - CORNER_W * 2,
-                SRC_HEIGHT - CORNER_H * 2, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        if (midW > 0 && midH > 0) {
+            context.method_25293(BUTTON_TEXTURE, x + cw, y + ch,
+                    midW, midH, CORNER_W, textureY + CORNER_H, SRC_WIDTH - CORNER_W * 2,
+                    SRC_HEIGHT - CORNER_H * 2, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
 
         // テキスト
         int textColor = this.field_22763 ? 0xFFFFFF : 0xAAAAAA;
